When a lookup is still pending and the user enters another number and searches again, the earlier response can act on the wrong number. It may open the store screen with the newer number, or show "not registered" for a number the user has already left. Each lookup's result should apply only to the number it was started for, and results the user has moved past should be ignored.

Today addFriend writes the typed text into the shared telphone field and then calls initWeiDianData with no argument. initWeiDianData builds the request URL from telphone when it starts. The success callback then reads telphone again, later, when it puts his_tel on the intent for HisDianpuActivity3. Nothing stops the user from editing the box and searching again while the first request is in flight. Once that happens, the URL and the extra refer to different numbers. Nothing marks a response as out of date either, so both responses act. The field comment even describes this: whatever value is held when the response arrives is the one passed on.

Take an example. The user searches 13800000001, which has a store, and before the reply arrives searches 13800000002. Under the present lines the first reply was fetched for ...01 but starts HisDianpuActivity3 with his_tel ...02. If ...02 has a store, the second reply then starts it again. If ...02 has no store, the user also gets the "该用户尚未注册车经纪,请重新输入" dialog on top of a store screen that is showing the wrong number.

I want each lookup to carry its own number. initWeiDianData will take the number as a final parameter, and addFriend will pass telphone. The URL and the his_tel extra both use that parameter. I could just stop reading the field and stop there, but then a stale reply would still open a store screen or show a dialog the user no longer expects. So both callbacks first compare their number with telphone and return early when a later addFriend call has replaced it. This keeps telphone useful as the "latest request" marker. It also avoids adding a request counter or cancelling requests, which the file has no API for. The parameter cannot be null, because telphone always comes from getText().toString().

There are edge cases. addFriend assigns telphone before validating, so a pending lookup is also dropped if the user then taps add with a short entry such as a 10-character string. They see "请填写正确的手机号" and nothing else, which matches what they last asked for. A stale success no longer dismisses pd. pd is only created by addFriends, and onDestroy still dismisses it, so nothing is left stuck by this path. Searching the same number twice still yields two actions, because both replies match telphone. That is a separate double-submit concern that I leave alone. The field comment and the method's Javadoc must be updated to describe the per-lookup number and the dropping of superseded replies.

A test should start two lookups with different numbers and deliver the first reply after the second call. It should check that no intent is started and no dialog shown for the first reply, and that the second reply's intent carries its own number as his_tel. A second case should deliver a failure for a superseded lookup and assert that myDialog is not shown.

@@ -81,9 +81,9 @@
      */
     private MyDialog myDialog;
     /**
-     * Holds the number from the last addFriend call. initWeiDianData reads it when building the
-     * request URL and again inside the success callback, so the value held when the response
-     * arrives is what is passed as his_tel.
+     * Holds the number from the last addFriend call. A lookup started by initWeiDianData compares
+     * its own number against this field when its response arrives, and drops the response if a
+     * later addFriend call has replaced it.
      */
     private String telphone;
     /**
@@ -394,12 +394,18 @@
 
     /**
      * 查询微店信息
-     */
-    private void initWeiDianData() {
-        // The lookup URL is built from telphone as set by the latest addFriend call.
-        APIRequest.get(APIURL.getHisWeiDianMainUrl(telphone), new APIRequestListener(this) {
+     *
+     * @param tel 要查询的手机号
+     */
+    private void initWeiDianData(final String tel) {
+        // The lookup URL and the his_tel extra both use the number this lookup was started with.
+        APIRequest.get(APIURL.getHisWeiDianMainUrl(tel), new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
+                // A response for a number that a later addFriend call has replaced is dropped.
+                if (!tel.equals(telphone)) {
+                    return;
+                }
                 // A null result does nothing, leaving any progress dialog as it is.
                 if (result != null) {
                     // pd is shown only by addFriends, so on this path it is usually absent and the
@@ -414,7 +420,7 @@
                     if (weiDian != null) {
                         Intent intent = new Intent();
                         intent.setClass(AddFriendsActivity.this, HisDianpuActivity3.class);
-                        intent.putExtra("his_tel", telphone);
+                        intent.putExtra("his_tel", tel);
                         startActivity(intent);
                     } else {
                         try {
@@ -441,6 +447,10 @@
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                // A failure for a number that a later addFriend call has replaced is dropped.
+                if (!tel.equals(telphone)) {
+                    return;
+                }
                 // Any failure, whatever its code, shows the same "not registered" message as a
                 // missing store.
                 try {
@@ -524,7 +534,7 @@
                     }
                 });
             } else {
-                initWeiDianData();
+                initWeiDianData(telphone);
             }
         }
     }
